When the host screen is built, it looks at only one waiting intent. If a different intent is queued ahead of an OpenMainScreenIntent, the main screen is not opened during construction, although the file's own description promises that. Repeated requests have the opposite problem: two OpenMainScreenIntents that wait together open the same screen twice in a row.

An OpenMainScreenIntent that is waiting at construction should open the main screen right away, whatever is queued before it. Requests that wait together, at construction or later, should open it only once. Other intents should still be ignored.

The init block calls intents.tryReceive().getOrNull() exactly once and compares the result with OpenMainScreenIntent. The comment above it says that an intent already pending opens the main screen right away, and the file header says the same about a waiting OpenMainScreenIntent. Both statements hold only when that intent is at the front of the queue. A single tryReceive cannot tell what is waiting behind the first element, and this is the cause of the problem.

Take a queue that holds some other intent followed by OpenMainScreenIntent. The present code receives the other intent, finds that it does not match, and drops it. The init block then moves on without opening anything. The OpenMainScreenIntent is not lost, because the for loop in lifecycleScope receives it later. However, the main screen now opens whenever that coroutine gets to run, which depends on the scope's dispatcher and not on construction. After the change, the same queue is emptied during construction, the second element matches, and navigator.open(MainComponentScreenParams) runs once at that point.

Now take a queue with two OpenMainScreenIntents. Today the first one opens the main screen from the init block, and the second one opens it again from the loop. Both calls pass the same MainComponentScreenParams, so the second expresses nothing new. Whether navigator.open tolerates a repeated open of the same params still has to be checked, but the host should not depend on that. With the new lines both intents are taken together and lead to a single open.

The fix is to take everything that is waiting before making the decision. A small private function receives with tryReceive until getOrNull returns null, and remembers whether any received intent was OpenMainScreenIntent. It returns a Boolean, because the caller needs only that one fact. It uses the same receive call and the same comparison as the init block does now, so it introduces no new assumption about ScreenIntents.

I considered removing the check in the init block and leaving everything to the loop. That would be shorter, but it would give up the promise that a waiting request is handled during construction, since the loop runs in a launched coroutine. I also considered stopping at the first OpenMainScreenIntent in the queue. That would cure the case with another intent in front, but a duplicate behind the match would still reach the loop and open the screen a second time.

The loop needs the same rule, because requests can also pile up while its coroutine is waiting to be dispatched. At present each matching intent causes its own open, so three queued requests mean three opens in succession. In the new loop, the received intent and everything waiting behind it are judged together. If at least one of them is OpenMainScreenIntent, the screen opens once. Requests that arrive separately, with the loop suspended in between, still open it each time, so a later request keeps its effect.

The order of evaluation in the loop matters. If the condition tested the received intent first and called the function on the right side of ||, a match would short-circuit the call and leave the duplicates in the queue. For this reason I take the waiting intents into a local value before the condition, and I state the reason in a comment. Without it, someone could inline the call later and bring the duplicate opens back.

The empty queue behaves as before. The first tryReceive yields null, the function returns false, and the init block opens nothing. In the loop, an empty queue behind the received intent leaves the decision to that intent alone, which is exactly the present comparison. Intents of other kinds are still consumed and ignored, as both places do today. A closed queue also yields null from getOrNull, so the function ends there, and the for loop deals with the closed state on its next iteration as it does now.

The function never suspends, so it is safe to call from the init block. In theory, a producer on another thread that sends without pause could keep it busy, but navigation requests are probably far too rare for that to matter. An intent that arrives just after the queue has been emptied at construction is not lost either, because the loop receives it once its coroutine runs.

The comments have to follow the behaviour. The file header now says that all waiting intents are taken and that the main screen opens once, and the comment on the loop explains what counts as a batch. The constructor is untouched. AppDataFetchStateObserver and ProfileMessagesObserver each hold a MainHostComponentScreen in a property, and the type they refer to does not change, because the new function is private.

Tests should pin down the queue contents at construction. With another intent ahead of OpenMainScreenIntent, the navigator should have received one open by the time the constructor returns, without the scope's dispatcher being advanced. With two OpenMainScreenIntents it should receive one open in total, even after the dispatcher has run. With only other intents it should receive none. For the loop, two requests queued before the coroutine is dispatched should give one open, and two requests sent with the dispatcher run between them should give two.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main area of the app as a screen that owns a navigation stack, which starts with
- * MainComponentScreenParams, and a dialog slot, which starts empty. During construction it opens
- * the main screen if an OpenMainScreenIntent is already waiting, then keeps listening for later
+ * MainComponentScreenParams, and a dialog slot, which starts empty. During construction it takes
+ * every intent that is already waiting and opens the main screen once if any of them is an
+ * OpenMainScreenIntent. Then it keeps listening and applies the same rule to each batch of later
  * ones. It also starts the profile-message and agreements observers. Once the MVP_NETWORK_REQUESTS
  * allowance becomes true, it hands off to the view model to watch the app data fetch state. Render
  * draws the stack with fade-and-scale transitions and then draws the current dialog, if there is
@@ -62,17 +63,23 @@
     )
 
     init {
-        // An intent that is already pending opens the main screen right away.
-        val initialIntent = intents.tryReceive().getOrNull()
-        if (initialIntent != null && initialIntent == OpenMainScreenIntent) {
+        // Other intents may wait ahead of an OpenMainScreenIntent, so all waiting intents are taken
+        // before the decision. A pending request then opens the main screen right away, and several
+        // pending requests open it only once.
+        if (takeWaitingIntents(intents)) {
             navigator.open(MainComponentScreenParams)
         }
 
-        // The loop suspends between intents for as long as lifecycleScope is active. Each later
-        // OpenMainScreenIntent opens the main screen again, and every other intent is skipped.
+        // The loop suspends between batches for as long as lifecycleScope is active. A batch is the
+        // received intent together with all intents that wait behind it. Each batch that contains
+        // an OpenMainScreenIntent opens the main screen again, once, and every other intent is
+        // skipped.
         lifecycleScope.launch {
             for (intent in intents) {
-                if (intent == OpenMainScreenIntent) {
+                // Taken before the condition, because a short-circuiting || would leave duplicates
+                // in the queue whenever the received intent already matches.
+                val requestedByWaiting = takeWaitingIntents(intents)
+                if (intent == OpenMainScreenIntent || requestedByWaiting) {
                     navigator.open(MainComponentScreenParams)
                 }
             }
@@ -91,6 +98,23 @@
         }
     }
 
+    /**
+     * Takes all intents that are waiting at the moment, without suspending, and returns true if at
+     * least one of them is an OpenMainScreenIntent. Intents of any other kind are dropped, since
+     * this host does not handle them.
+     */
+    private fun takeWaitingIntents(intents: ScreenIntents): Boolean {
+        var mainScreenRequested = false
+        var intent = intents.tryReceive().getOrNull()
+        while (intent != null) {
+            if (intent == OpenMainScreenIntent) {
+                mainScreenRequested = true
+            }
+            intent = intents.tryReceive().getOrNull()
+        }
+        return mainScreenRequested
+    }
+
     @Composable
     override fun Render(modifier: Modifier) {
         Children(
